The draft lock helper can only undo everything at once. Once several lock, release or change calls have gone out through one instance, a failure in the last step forces the caller either to give up the occupation changes that were already good or to leave the failed step's changes in place. Operations that work through several bills or several steps need to undo only the lock calls made after a point they choose, keep the earlier ones, and still be able to undo those later. The existing full rollback must behave as it does now for present callers.

Every call that goes through invoke runs doneInfos.addAll(lockInfos) once the service call has returned, so the helper holds one flat list of everything it has successfully sent since the last rollback. The present rollback serializes that whole list, sends it to rollbackLockBill and then clears it. There is nothing in between: no record of where one step stopped and the next began, and no way for a caller to say that only the tail should be undone. The information is half there, because the list is in call order, but nobody outside can use it.

That matters as soon as an operation has more than one step. PaymentPayScheInvalidOp, for instance, uses changeDraftLock, releaseOrLockDraft and rollback on one helper. If an operation wants to drop only its second step, today's rollback takes the first step with it. Using a separate helper per step would work around this, but then the caller has to keep all the helpers and roll each one back when the whole operation fails, which is exactly the bookkeeping this class exists to take over.

I want a caller to mark a place in the sequence and later roll back to it. markLockPoint remembers the current size of doneInfos in a small LockPoint object, and rollbackTo undoes everything recorded from that position on. The full rollback becomes the same operation from position zero, so both go through one private method, rollbackFrom, and the rules about empty lists and failed calls stay in a single place.

I considered selecting by bill instead, since getReleaseLockInfo sets a source bill type and id on each info. That would tie partial rollback to how callers fill their infos, and it could not separate two steps on the same bill, such as a change followed by a release. A position in the call order covers both the per-bill loop and the multi-step case, and it needs nothing from the infos themselves.

A bare int would be the cheapest mark, but it goes wrong quietly. Suppose a mark is taken at 3, the helper rolls back to 1, and then two more infos are sent: the number 3 is in range again but no longer means what it meant. So the helper keeps the points it has issued in lockPoints, and after a rollback to some position it drops those that lie beyond it. rollbackTo refuses a point it does not hold with an IllegalArgumentException. The same check catches a point taken from another helper instance, and a null one. The constructor of LockPoint is private, so callers cannot make up a position.

Points at or before the position stay valid, including the one just rolled back to. That is correct, because the list up to there is untouched, and it lets a caller retry a step and roll back to the same point again. It also means that a point taken before any lock call survives a full rollback: its position is zero, and zero still describes the empty list. When there is nothing after the position, no remote call is made and no point needs dropping, since no point can lie beyond the end of the list.

Take a helper that sends infos A and B in one call and C in a second. Today the only choice is rollback, which sends [A, B, C] and leaves doneInfos empty, so A and B are lost along with C. With a point taken between the two calls its position is 2, and rollbackTo sends [C] and leaves [A, B]. A later rollback then sends [A, B]. If no point is ever taken, rollback still sends [A, B, C] in one call, in the same order, and empties the list.

Failure handling has to keep its present meaning. If the remote call throws, the list is not cleared today, so a later rollback sends the same infos again. In rollbackFrom the range is cleared and the points are dropped only after the call returns, so a failed partial rollback leaves both the infos and the point in place for another attempt. I take the range as a subList view: it serializes as a plain array, and clearing it removes just that range from doneInfos. On the sending side, infos are still recorded only after the call returns, so a call that throws is covered by neither kind of rollback, and the comment in invoke should say so.

One assumption needs checking on the service side. rollbackLockBill takes a list whose contents already vary from call to call, so a shorter list is probably fine, and the request format does not change. What I would confirm is how it treats a draft that was touched both before and after the point: undoing only the later info should bring back the earlier occupation and not clear it altogether.

Tests should pin the payload sent to rollbackLockBill. The cases are a partial rollback followed by a full one, a rollback to a point with nothing after it making no call, a throwing call followed by a successful retry to the same point, and rejection of a point that an earlier rollback has passed as well as one from another instance. The plain case without points should assert the single call with all infos in order, since every existing caller of rollback depends on it.

@@ -2,8 +2,9 @@
  * Calls the LockDraftService of the cdm app through DispatchServiceHelper to lock, release or
  * change draft occupation, and sends each list of lock infos as JSON. Every call made through
  * invoke adds the infos it sent to doneInfos. rollback then sends that whole list to
- * rollbackLockBill and empties it, so it undoes every lock call made on this instance since the
- * last rollback. getReleaseLockInfo only builds a DraftLockInfo and does not call the service; the
+ * rollbackLockBill and empties it, so it undoes every lock call made on this instance that has not
+ * been undone yet. markLockPoint remembers a place in that list, and rollbackTo undoes only the
+ * calls made after it. getReleaseLockInfo only builds a DraftLockInfo and does not call the service; the
  * caller passes the result to releaseOrLockDraft.
  */
 package kd.fi.cas.business.paysche.serive;
@@ -24,14 +25,20 @@
 import kd.fi.cas.enums.LogOperateTypeEnum;
 
 /**
- * 票据锁定：由票据应用（cdm）的锁票服务锁定、释放、变更票据占用；记下本次已做的锁定，业务回滚时一并回滚
+ * 票据锁定：由票据应用（cdm）的锁票服务锁定、释放、变更票据占用；记下本次已做的锁定，业务回滚时一并回滚，
+ * 也可以只回滚某个标记点之后的锁定
  */
 public class DraftLockServiceHelper {
     /**
-     * Lock infos sent since the helper was created or since the last rollback. This list is what
-     * rollback replays.
+     * Lock infos sent and not yet undone, in the order of the calls. This list is what rollback
+     * replays; rollbackTo replays only its tail.
      */
     private final List<DraftLockInfo> doneInfos = new ArrayList<>(8);
+
+    /**
+     * Points that rollbackTo still accepts. None of them lies beyond the end of doneInfos.
+     */
+    private final List<LockPoint> lockPoints = new ArrayList<>(4);
 
     public List<LockResult> releaseOrLockDraft(List<DraftLockInfo> lockInfos) {
         return invoke("lockOrReleaseBill", lockInfos);
@@ -42,13 +49,27 @@
     }
 
     public void rollback() {
-        // With nothing sent there is no remote call. If the rollback call throws, the list is not
-        // cleared, so a later rollback sends the same infos again.
-        if (doneInfos.isEmpty()) {
-            return;
+        rollbackFrom(0);
+    }
+
+    /**
+     * 标记当前位置，之后可用 rollbackTo 只回滚此后的锁定；标记本身不调用服务
+     */
+    public LockPoint markLockPoint() {
+        LockPoint lockPoint = new LockPoint(doneInfos.size());
+        lockPoints.add(lockPoint);
+        return lockPoint;
+    }
+
+    /**
+     * 只回滚标记点之后的锁定，之前的锁定保留；回滚后该标记点仍可继续使用
+     */
+    public void rollbackTo(LockPoint lockPoint) {
+        // A point of another helper, or one that an earlier rollback went back past, is refused.
+        if (!lockPoints.contains(lockPoint)) {
+            throw new IllegalArgumentException("The lock point is not valid for this helper.");
         }
-        DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService", "rollbackLockBill", JSON.toJSONString(doneInfos));
-        doneInfos.clear();
+        rollbackFrom(lockPoint.position);
     }
 
     /**
@@ -79,7 +100,7 @@
     private List<LockResult> invoke(String method, List<DraftLockInfo> lockInfos) {
         Object result = DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService", method, JSON.toJSONString(lockInfos));
         // Infos are recorded only after the remote call returns, including when it returns null.
-        // If the call throws they are not recorded, and rollback will not cover them.
+        // If the call throws they are not recorded, and neither rollback nor rollbackTo covers them.
         doneInfos.addAll(lockInfos);
         if (result == null) {
             return new ArrayList<>(0);
@@ -89,4 +110,27 @@
         String json = result instanceof String ? (String) result : JSON.toJSONString(result);
         return JSON.parseArray(json, LockResult.class);
     }
+
+    private void rollbackFrom(int position) {
+        List<DraftLockInfo> undoInfos = doneInfos.subList(position, doneInfos.size());
+        // With nothing to undo there is no remote call. If the rollback call throws, the infos and
+        // the points are kept, so a later rollback sends the same infos again.
+        if (undoInfos.isEmpty()) {
+            return;
+        }
+        DispatchServiceHelper.invokeBizService("tmc", "cdm", "LockDraftService", "rollbackLockBill", JSON.toJSONString(undoInfos));
+        undoInfos.clear();
+        lockPoints.removeIf(lockPoint -> lockPoint.position > position);
+    }
+
+    /**
+     * 锁定标记点：由 markLockPoint 生成，只对生成它的对象有效
+     */
+    public static final class LockPoint {
+        private final int position;
+
+        private LockPoint(int position) {
+            this.position = position;
+        }
+    }
 }
